Binding a project row in the search results reads and decodes its thumbnail file on the spot, on the thread that also draws the list. A large picture or slow storage therefore stalls scrolling each time a project row comes into view.

Rows should appear straight away with the placeholder, and the real thumbnail should follow once it has been read. A row reused for another project must never end up with the earlier project's picture. Projects whose thumbnail is missing or unreadable should keep showing the placeholder as they do now, and callers should not have to change anything.

The slow part is in the project branch of the bind code. It calls BitmapFactory.decodeFile on project.thumbnails, waits for the result, and then picks either that bitmap or R.drawable.thumbnail_placeholder. RecyclerView binds on the main thread, so the file read and the whole decode sit between a scroll gesture and the next frame. The cost is paid on every bind, including when a project scrolls away and later comes back to a recycled row.

Nothing else in that branch is comparable. Setting the name and date, hiding the check box and resetting the two badges are plain view updates. So I want to move only the decode, and leave the rest of the binding where it is and in the same order. A row then has its text, badges and click listeners as soon as it is bound, and only the picture is late.

Moving the decode creates a problem that the synchronous version cannot have. Today the picture is set in the same call that sets the project name, so the two always agree. Once the result arrives later, the holder may have been handed to a different project in the meantime, and a late bitmap would land on the wrong row. Most of the design is about ruling that out, not about the threading as such.

I give each load its own small object, ThumbnailRead, which holds the RippleView holder, the path and a cancelled flag. The adapter keeps the current one per holder in thumbnailReads. A new bind cancels whatever that holder was waiting for before it starts again, and onViewRecycled cancels it too. The flag is checked twice: before decoding, so that rows flung past cost almost nothing, and again in the posted block just before the bitmap is set. The second check is the one that guarantees correctness, because cancelling and delivering both happen on the main thread and cannot interleave.

Take one holder bound first to a project with path "/pictures/a.png" and then, while that file is still being read, to one with "/pictures/b.png". With the present lines the first bind blocks until a.png is decoded and the second until b.png is, so the row is right but the list waits twice. With the new lines both binds return after setting the placeholder. The first read is marked cancelled by the second bind, so its bitmap is dropped when the posted block runs, and only b.png reaches thumbnailBox.

Now take a project whose path points to a file that no longer exists. Today decodeFile returns null and the else side sets the placeholder. In the new code the placeholder is already set at bind time, run gets null and returns without posting anything, so the row ends up the same. A null path gives the same outcome and never reaches the worker, since loadThumbnail returns early after setting the placeholder. Setting the placeholder first also clears whatever bitmap the recycled view carried from its last item.

I considered comparing adapter positions or paths on delivery instead of keeping an object per load. Positions shift when the list is replaced, and two projects could share a path, so either check needs more argument than a flag owned by exactly one load. I also considered decoding at a reduced size. That would shorten each read but still leave file access on the main thread, and it needs a target size that the view probably does not have at its first bind. It can be weighed separately, and I leave the decoded picture itself as it is.

For the worker I choose one thread shared by all instances, in the companion object. One thread handles rows in the order they were bound, so pictures tend to fill in from the first row onwards, and it avoids several large decodes holding memory at once. An executor per adapter would need shutting down, and the adapter has no dependable moment for that: a screen can be destroyed without its RecyclerView ever letting go of the adapter. The price is that a closed screen may be kept in memory until its few queued reads have run, which I accept.

Cancelling belongs in onViewRecycled and not in the callback for a view leaving the window. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If leaving the window cancelled the read, such a row would return stuck on its placeholder. Recycling is the point after which a fresh bind is certain.

For callers the contract stays put. SearchActivity builds the adapter with an empty list and sets itself as listener, and that keeps working, because items, listener and the constructor are untouched. What a user can notice is that a project row shows the placeholder briefly before its picture, also when an already visible project is bound again. The class comment should say that thumbnails arrive after binding, since someone reading the picture right after a bind would otherwise be surprised.

A test should pin down that a project row shows the placeholder immediately after binding and the decoded bitmap once the worker and the main looper have run. The most valuable case binds one holder twice with two different valid files and checks that the second picture is the one left. Others worth having are a holder recycled before delivery, which must not receive its bitmap, and null and nonexistent paths, which must stay on the placeholder.

@@ -3,22 +3,31 @@
  * picks a layout resource ID that also serves as the view type, onCreateViewHolder inflates the
  * matching binding for that ID, and onBindViewHolder casts the item back according to the holder's
  * class. Callers must assign items before the list first asks for its size, and call refresh after
- * replacing it.
+ * replacing it. Project thumbnails are read on a background thread, so a row shows the placeholder
+ * when it is bound and its picture some time later.
  */
 package app.search.ui
 
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import bindings.FolderItemBinding
 import com.mineto.belrilia.R
 import itemviews.ProjectItemBinding
+import java.util.concurrent.Executors
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** The screen told of taps on a row and on its options. */
     var listener: projects.ProjectsItemListener? = null
+
+    /**
+     * The latest thumbnail read of each bound project row. Touched only on the main thread.
+     */
+    private val thumbnailReads = HashMap<RippleView, ThumbnailRead>()
 
     /**
      * Reading this before assignment throws, so it must be set before the adapter is attached.
@@ -86,10 +95,7 @@
                     projectName.text = project.projectName
                     projectDate.text = project.creationDate
                     checkBox.visibility = View.GONE
-                    val bitmap = BitmapFactory.decodeFile(project.thumbnails)
-                    // decodeFile gives null for a missing or undecodable path, so the placeholder
-                    // is shown.
-                    if (bitmap != null) thumbnailBox.setImageBitmap(bitmap) else thumbnailBox.setImageResource(R.drawable.thumbnail_placeholder)
+                    loadThumbnail(holder, project.thumbnails)
                     // Both badges are hidden first so that a recycled holder keeps none from its
                     // last item; if both flags are true, both badges show.
                     thumbnailVideo.visibility = View.GONE
@@ -102,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Drops the read a row still waits for. Rows that only leave the window keep theirs, since the
+     * list can bring them back without binding them again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RippleView) thumbnailReads.remove(holder)?.cancel()
+    }
+
+    /**
+     * Shows the placeholder at once, which also clears the picture of the holder's last item, and
+     * queues the read of the real thumbnail.
+     */
+    private fun loadThumbnail(holder: RippleView, path: String?) {
+        thumbnailReads.remove(holder)?.cancel()
+        holder.binding.thumbnailBox.setImageResource(R.drawable.thumbnail_placeholder)
+        if (path == null) return
+        val read = ThumbnailRead(holder, path)
+        thumbnailReads[holder] = read
+        thumbnailWorker.execute(read)
+    }
+
+    /** One read of a thumbnail file for one binding of a row. */
+    private class ThumbnailRead(private val holder: RippleView, private val path: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        /** Must be called on the main thread, so that it cannot overlap with the delivery. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // decodeFile gives null for a missing or undecodable path, so the placeholder stays.
+            val bitmap = BitmapFactory.decodeFile(path) ?: return
+            mainHandler.post {
+                // The row may have been given to another project while the file was being read.
+                if (!cancelled) holder.binding.thumbnailBox.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all adapters, since an adapter is not reliably told when its screen closes. */
+        val thumbnailWorker = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
